The rating screen loses its star ratings whenever it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user has tapped, say, four product stars and two seller stars, turns the phone, and finds both rows empty again. Pressing submit then only says the product quality still needs a rating. The two ratings should survive recreation and the rows should be redrawn to match. The star wiring is also ten near-identical copies, which makes this harder than it needs to be.

Today the two ratings live only in the instance fields productCount and sellerCount. Both start at 0, and only the star taps in onClick change them. onCreate calls setContentView, initView and initListener and never looks at savedInstanceState. The class has no onSaveInstanceState either. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both counts at 0. The freshly inflated stars are drawn however the layout declares them, which is unselected unless the layout sets otherwise.

The text field behaves differently. It has an id, evaluate_edit, so Android's own view state saving probably restores what the user typed. The trade id comes from the "id" extra of the intent, and the intent survives recreation. That leaves the ratings as the only part of the form that silently resets. It is also the part commit insists on, because commit refuses to send while either count is 0.

Here is an example with the present lines. The user taps evaluate1_star4 and evaluate2_star2, so productCount is 4 and sellerCount is 2. Then the device rotates. The new instance has productCount 0 and sellerCount 0. Tapping the commit button passes the id check, then hits productCount == 0 and shows the toast "请评价货物品质", and nothing is sent. With the new lines, onSaveInstanceState stores 4 and 2 under two keys. onCreate reads them back and calls updateStars(1) and updateStars(2). Indices 0 to 3 of the product row and 0 to 1 of the seller row come back selected. Commit then sends qualityPoint "4" and veractiyPoint "2" exactly as it would have before the rotation.

Saving the two ints in the instance state bundle is the natural fit. The values are tiny, they belong to this screen only, and the framework already hands the bundle to onCreate. A retained object or a static field would outlive the screen. It would also risk carrying one trade's rating into the next opening of the screen for another trade. Writing them to preferences would persist a half-finished rating beyond the task at hand. The keys I use, "productCount" and "sellerCount", exist only inside this activity's saved state. No server sees them and nothing else reads them, so the request keys in commit stay untouched.

Restoring has to happen after initView, because updateStars reaches into productStars and sellerStars. It also has to happen after initListener so the order of setup stays as it is. I restore only when savedInstanceState is not null, so a first opening still starts at 0 with whatever the layout draws. I call updateStars for both rows even if a count is 0. A count of 0 simply clears every star in that row, which matches a fresh layout.

There is one edge case in the restore. updateStars selects productStars.get(i) for every i below the count. A value above the row size would therefore throw an index exception. The bundle is written only by this class, so that should not happen in practice. Still, I read each value through a small helper that clamps it between 0 and the row's size, with 0 as the default when the key is missing. A missing key yields 0, which means not rated. A stray 7 would become 5 rather than crash the screen during recreation.

While doing this I also want to deal with how the stars are wired, because the current shape makes any per-row logic awkward. initView does ten separate findViewById calls into ten locals, then adds them to two lists one by one. onClick has ten cases that differ only in the row and the number. The number in each case is just the star's position in its list plus one. That is exactly what the existing comment in initView promises: index i holds star i+1.

I replace the ten lookups with two static id arrays, one per row, ordered left to right, and a helper that turns an id array into a list of ImageView in that order. The lists come out the same as today: same views, same order, same size. updateStars and initListener keep working on them unchanged.

In onClick, I ask each list for the index of the clicked view. If it is in the product row, productCount becomes that index plus one and the product row is redrawn. The seller row works the same way. Otherwise, if the view is the commit button, commit runs. indexOf compares with equals, and views use identity equality, so this finds exactly the star that was tapped.

For every star the result is the same as the old switch. Tapping evaluate1_star3 gives index 2 and productCount 3. Tapping evaluate2_star5 gives index 4 and sellerCount 5. The commit button still reaches commit, and any other view still does nothing. I move the comment about counts matching the highest selected star to the new code, where it remains true.

I considered keeping the switch and only adding the save and restore, since that is the minimum for the bug. But the switch and the manual lists are the two places that encode the same index-to-count rule. Keeping them means the restore logic and the tap logic describe star positions in different ways. With the id arrays there is one description of each row, and the clamp in the restore helper can use the list's size instead of a bare 5.

A few comments need mending. The field comment says the count is between 1 and 5 after a tap. It should now also say that a restored count is kept within the row. The new constants and helpers get short comments in the same style as the rest of the file. The comment in commit about login values being read at commit time stays accurate, as do the commit checks and their toasts, and httpDone is untouched.

There is one more thing to watch. BaseActivity probably has its own handling of saved state. My onSaveInstanceState calls super first and only adds two ints, so whatever the base class stores is kept. The callers that build the intent with an "id" extra are unaffected, since the extra name and its use do not change. One caller starts the screen from an order row, and the existing test passes "121" as the id.

A test should pin down the round trip. Start the activity with the "id" extra, click the fourth product star and the second seller star, and recreate the activity. Then assert that stars one to four of the product row and one to two of the seller row are selected and the rest are not. Clicking commit after recreation should not show the quality or honesty toast. A second case should recreate an untouched screen and check that both rows are still empty, and that commit still asks for the product rating first. A third case can feed a bundle with an oversized count and check that the screen comes up with the full row selected instead of failing.

@@ -31,13 +31,27 @@
 	 */
 	private final int COMMIT = 0;
 	private final String METHOD = "/tradeCenterForApp/publishTradeEvaluationAdd";
+	/**
+	 * Keys under which the two counts are kept when the screen is recreated, for example after a
+	 * rotation. They are only used inside this screen's saved state.
+	 */
+	private static final String STATE_PRODUCT_COUNT = "productCount";
+	private static final String STATE_SELLER_COUNT = "sellerCount";
+	/**
+	 * Star ids of each row, left to right. Index i holds star i+1.
+	 */
+	private static final int[] PRODUCT_STAR_IDS = {R.id.evaluate1_star1, R.id.evaluate1_star2,
+			R.id.evaluate1_star3, R.id.evaluate1_star4, R.id.evaluate1_star5};
+	private static final int[] SELLER_STAR_IDS = {R.id.evaluate2_star1, R.id.evaluate2_star2,
+			R.id.evaluate2_star3, R.id.evaluate2_star4, R.id.evaluate2_star5};
 	private List<ImageView> productStars;
 	private List<ImageView> sellerStars;
 	private EditText edit;
 	private Button btn_commit;
 	/**
 	 * 0 means not rated yet, and commit refuses to send while either count is 0. After a tap the
-	 * count is between 1 and 5.
+	 * count is between 1 and 5. A count restored after recreation is kept between 0 and the
+	 * size of its row.
 	 */
 	private int productCount = 0;// 产品评价数目
 	private int sellerCount = 0;// 卖方评价数目
@@ -47,32 +61,27 @@
 		setContentView(R.layout.activity_evaluate);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// The screen was recreated, for example after a rotation: bring back both ratings
+			// and redraw the rows. The text field keeps its own content.
+			productCount = restoreCount(savedInstanceState, STATE_PRODUCT_COUNT, productStars.size());
+			sellerCount = restoreCount(savedInstanceState, STATE_SELLER_COUNT, sellerStars.size());
+			updateStars(1);
+			updateStars(2);
+		}
+	}
+	/**
+	 * Reads a saved count and keeps it between 0 and max, so updateStars never reaches past the
+	 * end of a row. A missing key gives 0, which means not rated.
+	 */
+	private int restoreCount(Bundle state, String key, int max) {
+		int count = state.getInt(key, 0);
+		return Math.max(0, Math.min(count, max));
 	}
 	private void initView() {
-		ImageView iv_product_star1 = (ImageView) findViewById(R.id.evaluate1_star1);
-		ImageView iv_product_star2 = (ImageView) findViewById(R.id.evaluate1_star2);
-		ImageView iv_product_star3 = (ImageView) findViewById(R.id.evaluate1_star3);
-		ImageView iv_product_star4 = (ImageView) findViewById(R.id.evaluate1_star4);
-		ImageView iv_product_star5 = (ImageView) findViewById(R.id.evaluate1_star5);
-		ImageView iv_seller_star1 = (ImageView) findViewById(R.id.evaluate2_star1);
-		ImageView iv_seller_star2 = (ImageView) findViewById(R.id.evaluate2_star2);
-		ImageView iv_seller_star3 = (ImageView) findViewById(R.id.evaluate2_star3);
-		ImageView iv_seller_star4 = (ImageView) findViewById(R.id.evaluate2_star4);
-		ImageView iv_seller_star5 = (ImageView) findViewById(R.id.evaluate2_star5);
-		// The order matters: index i holds star i+1, and updateStars selects stars by index.
-		productStars = new ArrayList<ImageView>();
-		productStars.add(iv_product_star1);
-		productStars.add(iv_product_star2);
-		productStars.add(iv_product_star3);
-		productStars.add(iv_product_star4);
-		productStars.add(iv_product_star5);
-		
-		sellerStars = new ArrayList<ImageView>();
-		sellerStars.add(iv_seller_star1);
-		sellerStars.add(iv_seller_star2);
-		sellerStars.add(iv_seller_star3);
-		sellerStars.add(iv_seller_star4);
-		sellerStars.add(iv_seller_star5);
+		// The order matters: index i holds star i+1, and updateStars and onClick rely on it.
+		productStars = findStars(PRODUCT_STAR_IDS);
+		sellerStars = findStars(SELLER_STAR_IDS);
 		edit = (EditText) findViewById(R.id.evaluate_edit);
 		btn_commit = (Button) findViewById(R.id.evaluate_btn_commit);
 		
@@ -85,6 +94,16 @@
 			iv.setOnClickListener(this);
 		}
 		btn_commit.setOnClickListener(this);
+	}
+	/**
+	 * Looks up the stars of one row in the order of the given ids.
+	 */
+	private List<ImageView> findStars(int[] ids) {
+		List<ImageView> stars = new ArrayList<ImageView>();
+		for (int id : ids) {
+			stars.add((ImageView) findViewById(id));
+		}
+		return stars;
 	}
 	/**
 	 * Type 1 redraws the product row and any other type redraws the seller row. Stars below the
@@ -111,53 +130,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each case sets the count to the star's position in its row before redrawing, so the
-		// count always matches the highest selected star.
-		case R.id.evaluate1_star1:
-			productCount = 1;
+		// A star sets its row's count to the star's position in that row before redrawing, so
+		// the count always matches the highest selected star.
+		int productIndex = productStars.indexOf(v);
+		if (productIndex >= 0) {
+			productCount = productIndex + 1;
 			updateStars(1);
-			break;
-		case R.id.evaluate1_star2:
-			productCount = 2;
-			updateStars(1);
-			break;
-		case R.id.evaluate1_star3:
-			productCount = 3;
-			updateStars(1);
-			break;
-		case R.id.evaluate1_star4:
-			productCount = 4;
-			updateStars(1);
-			break;
-		case R.id.evaluate1_star5:
-			productCount = 5;
-			updateStars(1);
-			break;
-		case R.id.evaluate2_star1:
-			sellerCount = 1;
+			return;
+		}
+		int sellerIndex = sellerStars.indexOf(v);
+		if (sellerIndex >= 0) {
+			sellerCount = sellerIndex + 1;
 			updateStars(2);
-			break;
-		case R.id.evaluate2_star2:
-			sellerCount = 2;
-			updateStars(2);
-			break;
-		case R.id.evaluate2_star3:
-			sellerCount = 3;
-			updateStars(2);
-			break;
-		case R.id.evaluate2_star4:
-			sellerCount = 4;
-			updateStars(2);
-			break;
-		case R.id.evaluate2_star5:
-			sellerCount = 5;
-			updateStars(2);
-			break;
-		case R.id.evaluate_btn_commit:
+			return;
+		}
+		if (v.getId() == R.id.evaluate_btn_commit) {
 			// 提交评价
 			commit();
-			break;
 		}
 	}
 	private void commit() {
@@ -192,4 +181,13 @@
 		Utils.toastShort(EvaluateActivity.this, "评价成功!");
 		finish();
 	}
+	/**
+	 * Keeps both ratings when the screen is destroyed to be recreated; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_COUNT, productCount);
+		outState.putInt(STATE_SELLER_COUNT, sellerCount);
+	}
 }
